When debug logging is on, a long message sent to logcat loses its end. Each helper hands the whole text over as one entry, and logcat silently cuts an entry at roughly 4 KB, so a large dump or a set of request headers stops partway with no sign that anything is missing. Long messages should reach logcat completely, spread over as many consecutive entries as needed under the same tag and priority, breaking at line ends where possible. Chinese text and emoji must survive intact. Messages that already fit, and whatever goes to LogUtils, should stay as they are.

All six helpers that write to logcat do it the same way: once isLogEnabled() says yes, they make a single Log.println call with the full message, or with the result of String.format. Nothing looks at the length. Logcat stores an entry in a fixed payload of about 4 KB, which the tag shares with the message, and whatever does not fit is discarded without an exception. The helper therefore appears to have worked while the tail of the text is gone.

That matters because some of what goes through here is naturally large. The statistics code passes an accumulated dump to errorWithTag, and the playback upload interceptor passes request headers to debugWithTag. In such messages the end is as likely to hold the interesting part as the beginning, and a reader of the log has no hint that the text is incomplete. A debug log that quietly lies about its content is worse than one that is merely verbose.

The fix belongs in one private method, printEntries, that takes the priority, tag and message and makes as many Log.println calls as the text needs. All six logcat calls go through it. Asking callers to cut up their own strings would scatter the same arithmetic over the program, and fixing only errorWithTag and debugWithTag would leave the formatted variants truncating, although they can produce equally long output.

The limit has to be in bytes rather than chars. The platform encodes the string before storing it, so an ASCII char costs one byte while a Chinese one costs three, and this program logs plenty of Chinese. A cap of 3900 chars would let 2000 Chinese characters through as one entry of about 6000 bytes and lose the end again. Going the other way and cutting everything at 1300 chars would be safe, but it would chop ASCII dumps into three times as many pieces as necessary.

I set the cap, MAX_ENTRY_BYTES, to 3900. That stays below the platform's limit and leaves more than a hundred bytes for the tag, which is far longer than any tag I expect here. Three bytes is the most I charge a single char, so a message of 1300 chars or fewer always fits and skips the counting entirely. That covers nearly every ordinary log line, and those still result in exactly one Log.println call with the same string.

Where to cut matters for readability. While findEntryEnd walks forward counting bytes, it remembers the last newline, and when the cap is exceeded it ends the entry there. Only if the stretch contains no usable newline does it cut at the cap itself. The newline at a break is dropped, because the next entry begins on its own line anyway and keeping it would show up as a blank line that the message never had. A newline sitting at the very start of a stretch is not used as a break, since that would print an empty entry.

A plain example is errorWithTag called with 9000 ASCII letters and no newline. Today that is one Log.println call with 9000 chars, of which logcat keeps roughly the first 4000. With the split it becomes three calls under the same tag at ERROR, with 3900, 3900 and 1200 chars, and joining them gives back the input. A 2000-character Chinese message today is also a single call that overflows; it becomes two entries, of 1300 and 700 characters.

With line breaks the result is tidier. Take 50 lines of 99 ASCII chars, each followed by a newline, so 5000 chars in total. The count passes 3900 at index 3900, and the last newline seen is at index 3899, so the first entry holds 39 whole lines and the second starts cleanly with line 40 and carries the remaining 1100 chars, including the final newline. No line is torn in half.

Emoji need one more check. They occupy two chars in a Java string, and cutting between them would leave two broken halves. If the char that exceeds the cap is the second half of such a pair, the cut moves back by one so the pair travels together into the next entry. With 3896 ASCII chars followed by an emoji and more text, the first half brings the count to 3899 and the second to 3902, so the first entry ends at 3896. I count three bytes for each half, which is never less than the platform needs.

A null message keeps its present treatment: it goes straight to Log.println, and whatever the platform does with null today it still does. I do not want a splitting helper to decide that silently. An empty string also takes the short path and yields one entry, as now. The gate stays in each public helper, so String.format still runs only when logging is enabled.

I considered numbering the pieces, something like a part counter at the front, since entries from other threads can land between them. That would alter the text, get in the way of copying a dump out of logcat, and logcat already shows the thread id with each entry. The LogUtils call in debugWithTag keeps receiving the whole message; whether that library splits long text by itself still has to be checked, and cutting it here could spoil what it does. The comment there does need to say that the logcat copy may take several entries.

For tests, findEntryEnd is package-private so the boundaries can be pinned without a navigator or a device. The cases worth having are exactly 3900 ASCII chars, which must give 3900 and one entry, then 3901, the 2000-character Chinese string, the newline example above, a newline only at the first position, and an emoji straddling the cap. One test through a public helper with a recorded Log should also confirm that tag and priority are the same on every piece and that a short message still produces a single call.

@@ -2,7 +2,8 @@
  * Logging helpers that write to logcat, LogUtils or both, only while the navigator's debugger
  * reports FLAG_BIT_8. The flag is read again on every call rather than cached. The tag constants
  * name subsystems for callers to log under. getStackTraceString is not gated and renders the
- * caller's stack frames as one line.
+ * caller's stack frames as one line. A message too long for one logcat entry is written to logcat
+ * as several consecutive entries, so that its end is not cut off.
  */
 package com.meituan.sankuai.navisdk.utils;
 
@@ -29,6 +30,12 @@
     public static final String JS_TAG = "NAVI_JS";
 
     /**
+     * Most message bytes put into one logcat entry. Logcat cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Every helper here is gated on debugger flag FLAG_BIT_8. Reading it needs the Navigator instance and
      * its feature switch.
      */
@@ -40,16 +47,16 @@
 
     public static void debugLog(String msg) {
         if (isLogEnabled()) {
-            Log.println(Log.DEBUG, LOG_TAG, msg);
+            printEntries(Log.DEBUG, LOG_TAG, msg);
         }
     }
 
     public static void debugWithTag(String tag, String msg) {
         if (isLogEnabled()) {
             // The message goes out twice: once through LogUtils with a level argument of 2, and
-            // once straight to logcat at DEBUG.
+            // once to logcat at DEBUG, where a long message may take several entries.
             LogUtils.logDebugAt(tag, msg, 2);
-            Log.println(Log.DEBUG, tag, msg);
+            printEntries(Log.DEBUG, tag, msg);
         }
     }
 
@@ -65,26 +72,74 @@
             // String.format runs only when logging is on, so a disabled log pays no formatting
             // cost. A format that doesn't match its args still throws IllegalFormatException when
             // logging is enabled.
-            Log.println(Log.DEBUG, tag, String.format(format, args));
+            printEntries(Log.DEBUG, tag, String.format(format, args));
         }
     }
 
     public static void errorLog(String msg) {
         if (isLogEnabled()) {
-            Log.println(Log.ERROR, LOG_TAG, msg);
+            printEntries(Log.ERROR, LOG_TAG, msg);
         }
     }
 
     public static void errorWithTag(String tag, String msg) {
         if (isLogEnabled()) {
-            Log.println(Log.ERROR, tag, msg);
+            printEntries(Log.ERROR, tag, msg);
         }
     }
 
     public static void errorFormat(String tag, String format, Object... args) {
         if (isLogEnabled()) {
-            Log.println(Log.ERROR, tag, String.format(format, args));
+            printEntries(Log.ERROR, tag, String.format(format, args));
         }
+    }
+
+    /**
+     * Writes the whole message to logcat, over several entries when one cannot hold it.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        // A char counts for three bytes at most, so a message this short fits without counting.
+        // A null message is left to the platform.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The newline at a break is dropped, because the next entry starts a new line anyway.
+            boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the logcat entry that begins at start: the end of the message
+     * if the rest fits, else the last newline that fits, else the last char that fits.
+     */
+    static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline right at start would only give an empty entry.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Keep a surrogate pair together in the next entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     public static String getStackTraceString(int depth) {
